The load-more footer in the blacklist adapter takes its state from the view model only when the footer binds. If that state changes while the footer is already on screen, the footer keeps showing the old one until something else makes it bind again.

Give the screen a way to ask the adapter to bring just the footer up to date. The rows should not be bound again for this, and the footer should not flicker. The caller should learn whether there was a footer to refresh. Existing construction and ordinary binding must keep working as they do now.

The weakness sits in the footer branch of `bindItem`. It assigns `bind.state = viewModel.getLoadMore().value`, which copies the current value once. The comment above it admits the consequence: a new state appears only after the footer is bound again. The adapter has nothing dedicated to causing that second bind. A footer that is visible when loading ends can therefore go on showing the loading state, although the view model already holds the new one.

The screen could work around this by notifying the adapter about the whole list, but that binds every visible row again for a change that concerns one item. It could also compute the footer's position itself, but then the activity has to know how the adapter recognises a footer. That knowledge already lives here, because `onBindViewHolder` compares the row's view type with `itemViews[1].viewType`. So the adapter is the right owner of a public `refreshFooter` method.

I consider having the adapter watch `getLoadMore()` by itself, which would spare the screen a call. The constructor is given a view model and a list of views, with no lifecycle owner, so the adapter would have to manage registering and unregistering on its own. I also only see `.value` being read here, so the exact holder type still has to be checked before relying on more of it. An explicit method keeps timing with the caller. The activity keeps the adapter in a property and builds it from the view model and `buildViews()`, so it can make the call without any constructor change.

To find the footer, I search `dataList` for the last entry whose `viewType` equals the footer's. The footer is probably the final entry, and `indexOfLast` searches a list from its end, so the usual case is cheap. It also stays correct if the footer is not exactly last, which `size - 1` would not. I put the footer's view type in a small private property, `footerViewType`, so that the search and the `when` branch in `onBindViewHolder` use the same definition. The property has a getter, so it reads `itemViews[1]` on each access, just as the branch does today.

A bare `notifyItemChanged(position)` would deliver the new state, but RecyclerView's default item animator normally cross-fades between two holders for such a change, and that is a visible flicker. Passing a payload lets the default animator reuse the same holder. I therefore send a private marker object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker and the holder carries an `ItemViewFooterBinding`, only the state is assigned. I then call `executePendingBindings()`, so that the footer is measured with its new content in the same layout pass.

Everything else must go to the superclass method. An empty payload list means a full bind, and so does any payload that is not my marker. RecyclerView may also drop payloads when the holder is not attached, and a full bind then reads the current state anyway. The binding type is tested with `is`, not assumed through the generic argument, so a holder with a row binding falls through to a full bind and does not fail on a cast. I expect `BaseAdapter` to leave the payload variant at its RecyclerView default, which calls the two-argument method, but that is worth checking.

Take a list with 20 rows at positions 0 to 19 and a footer entry at position 20, where the footer was bound while loading. Under the present lines, when `getLoadMore().value` changes to a finished state, `bind.state` still holds the loading state. Under the new lines, `refreshFooter()` finds index 20, notifies that position with the marker and returns true. The next layout pass assigns the finished state to the same footer. If the list is empty or has no footer entry, the search gives -1, nothing is notified and the method returns false.

Two conditions remain with the caller. The view model's value has to be set before the call takes effect in layout, and any in-place change to the list has to be notified first, because otherwise RecyclerView's idea of positions differs from `dataList`. As with other notify calls, this one belongs on the main thread and outside a layout pass. I state these conditions in the method's comment, since the adapter cannot detect them cheaply.

A test should pin down that `refreshFooter` notifies exactly one position, the footer's, and returns true, and that without a footer entry it notifies nothing and returns false. A second test should bind a footer, change the state, and bind with the marker payload to see the new state on the same binding. A third should bind with an empty payload list and confirm that both rows and footer still go through the full bind. Until the activity calls the new method, the screen looks the same as before.

@@ -3,7 +3,8 @@
  * model's list once, at construction, and reads that same object for the item count, view types
  * and row data. Refreshes therefore show only when that list is changed in place. onBindViewHolder
  * matches a row's view type against the first or second entry of the views list, binds the
- * matching layout, and bindItem fills it in.
+ * matching layout, and bindItem fills it in. refreshFooter updates the footer alone, for when the
+ * load-more state changes while the footer is on screen.
  */
 package com.sollania.bev.main.person.activity.blacklist
 
@@ -28,6 +29,11 @@
      * a list by then.
      */
     private val dataList: ArrayList<ListItem>?
+    /**
+     * The second views entry is the footer, matching the order in buildViews.
+     */
+    private val footerViewType: Int
+        get() = itemViews[1].viewType
 
 
     override fun bindItem(position: Int, bind: ViewDataBinding) {
@@ -40,8 +46,8 @@
             }
             is ItemViewFooterBinding -> {
                 // The footer state is read when the footer binds, so a new state shows only after
-                // the footer is bound again.
-                bind.state = viewModel.getLoadMore().value
+                // the footer is bound again. refreshFooter asks for that.
+                bindFooterState(bind)
             }
         }
     }
@@ -70,14 +76,51 @@
                 bindItemBinding(DataBindingUtil.bind<ActivityFansFollowBlackListItemBinding>(holder.itemView), position)
             }
 
-            itemViews[1].viewType -> {
+            footerViewType -> {
                 bindItemBinding(DataBindingUtil.bind<ItemViewFooterBinding>(holder.itemView), position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure footer refresh takes the short way. Anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOOTER_STATE_CHANGED }) {
+            val bind = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+            if (bind is ItemViewFooterBinding) {
+                bindFooterState(bind)
+                bind.executePendingBindings()
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Makes the footer show the current getLoadMore() state without binding the rows again.
+     * Returns false, and does nothing, if the list holds no footer entry. Call it on the main
+     * thread, outside a layout pass, and after notifying any change made to the list itself.
+     */
+    fun refreshFooter(): Boolean {
+        val position = dataList!!.indexOfLast { it.viewType == footerViewType }
+        if (position < 0) {
+            return false
+        }
+        // The payload lets the item animator keep the same holder, so the footer does not flicker.
+        notifyItemChanged(position, FOOTER_STATE_CHANGED)
+        return true
+    }
+
+    private fun bindFooterState(bind: ItemViewFooterBinding) {
+        bind.state = viewModel.getLoadMore().value
     }
 
     init {
         dataList = viewModel.getList().value
     }
 
+    private companion object {
+        /** Payload that marks a change of the footer state alone. */
+        val FOOTER_STATE_CHANGED = Any()
+    }
+
 }
